A grid map head and a cover map head each carry the map's minimum corner, resolution and size, but neither can say which cell a given map position falls in. Anyone who wants to look up the cell under the robot or under a tapped point has to redo that arithmetic, and it is easy to get wrong just outside the map's edges. Both kinds of head should give the column and the row for a position, and return -1 when the position is off the grid or the head holds no usable resolution. What is read from the packets must stay the same.

The constructors stop at reading. MapHead takes min_x, min_y and resolution from the buffer and then size_x * size_y bytes of cells, and CoverMapHead copies the same values over from a MapHead and takes its cells as covermapData. So everything needed to place a position on the grid is there, in public fields, but nothing puts it together. GlobalView builds both kinds of head, so it is the likely first user, though whether it already does some of this arithmetic itself still has to be checked.

The arithmetic is short: subtract the minimum, divide by the resolution, drop the fraction. The trap is how the fraction is dropped. Take a head with min_x of -2, resolution 0.5 and size_x of 8. A position of x = 0.75 gives 2.75 / 0.5 = 5.5, so column 5, and a plain cast to int gets that right. At x = -2.25 the quotient is -0.5, and a cast rounds it towards zero to column 0, so a point left of the map appears to be on it. Today each caller has to remember that; with the new methods cellX(0.75f) returns 5 and cellX(-2.25f) returns -1, because the quotient goes through Math.floor first.

I put the calculation in one private static helper next to wrap and rest, which already serve as shared helpers for the sections. It takes the position, the minimum, the resolution and the size along one axis, so x and y, and both head classes, all use the same rule. The heads get two thin methods each, cellX and cellY. Making CoverMapHead extend MapHead would save two of them, but it would also give every cover map a public mapData beside its covermapData, and it would change the class shape for the sake of a lookup.

I considered returning the cell byte itself instead of its column and row. That needs a decision about how the cells are laid out, whether rows run along x and which row comes first, and the reading code only shows that there are size_x * size_y bytes. Counting cells from the minimum corner is a much smaller assumption, since the head supplies a minimum and a step for exactly that. It is still an assumption, and worth checking once against a real map. A caller that knows the layout can combine column and row on its own.

The upper edge is decided by the cell count, not by max_x or max_y. In the example, x = 2.0 gives exactly 8, which is one past the last column, so the answer is -1, while x = 1.75 gives 7.5 and column 7. Using the count means that a returned column is always below size_x and a returned row always below size_y, which is what someone indexing cells needs. Whether max_x names the far edge or the last cell then does not matter here.

Bad numbers need an answer too. A head whose fields were never filled in has a resolution of 0, and dividing by it would give infinity or NaN. The helper tests for not greater than zero, which also catches a negative or NaN resolution, and returns -1. A NaN position passes through Math.floor and fails both range comparisons, so it ends at -1 as well. I do the subtraction in double so that a large minimum does not cost further precision, although the float inputs themselves stay as coarse as they are.

One case deserves care: the cells may be absent while the head is good, because rest returns null when the length is larger than what remains in the buffer. The column and row are still correct then, since they depend only on the head, so I leave them as they are. A caller that goes on to index mapData or covermapData has to check it for null, just as it must today.

Tests should build a head with the numbers above, ideally with different sizes along x and y so that swapped axes show up. They should pin the minimum corner as cell 0, an interior point, a point less than one cell below the minimum, and the far edge as -1. The same bytes given to CoverMapHead should yield the same answers, and an empty head should return -1 for any position. The reading itself is untouched, so the fields and cell bytes come out as before.

@@ -8,7 +8,8 @@
 
 /**
  * Map packets from the robot are zlib-compressed; this inflates them and reads the grid map
- * heads that the view draws (native byte order, like the other map sections).
+ * heads that the view draws (native byte order, like the other map sections). A head also tells
+ * which grid cell a map position falls in.
  */
 public class ViewDataCommon {
 
@@ -41,6 +42,19 @@
 
     private static ByteBuffer wrap(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Index of the grid cell that pos falls in along one axis, counted from min. Returns -1 when
+     * pos is off the grid or the resolution is not usable.
+     */
+    private static int cellIndex(float pos, float min, float resolution, int size) {
+        if (!(resolution > 0)) {
+            return -1;
+        }
+        // floor, not a cast: a position just below min must not land in cell 0
+        double index = Math.floor(((double) pos - min) / resolution);
+        return index >= 0 && index < size ? (int) index : -1;
     }
 
     private static byte[] rest(ByteBuffer buffer, int length) {
@@ -80,6 +94,20 @@
             resolution = buffer.getFloat();
             mapData = rest(buffer, size_x * size_y);
         }
+
+        /**
+         * Column of the cell at map position x, or -1 if x is off the grid.
+         */
+        public int cellX(float x) {
+            return cellIndex(x, min_x, resolution, size_x);
+        }
+
+        /**
+         * Row of the cell at map position y, or -1 if y is off the grid.
+         */
+        public int cellY(float y) {
+            return cellIndex(y, min_y, resolution, size_y);
+        }
     }
 
     /**
@@ -106,6 +134,20 @@
             resolution = head.resolution;
             covermapData = head.mapData;
         }
+
+        /**
+         * Column of the cover cell at map position x, or -1 if x is off the grid.
+         */
+        public int cellX(float x) {
+            return cellIndex(x, min_x, resolution, size_x);
+        }
+
+        /**
+         * Row of the cover cell at map position y, or -1 if y is off the grid.
+         */
+        public int cellY(float y) {
+            return cellIndex(y, min_y, resolution, size_y);
+        }
     }
 
     /**
